Pressing Enter in the input dialog does nothing today. The user has to reach for the mouse or tab over to the Accept button to confirm the typed text. Enter in the text field should accept the entry exactly as the Accept button does.

The dialog registers itself as the action listener only on `bAccept` and `bCancel`. `jtfInput` has no listener, and no default button is set, so an Enter keystroke in the field fires nothing and the modal dialog stays open. For a one-line prompt that blocks the caller until it closes, this is the main awkwardness. Someone who types a name and presses Enter is left looking at an unchanged dialog.

The simplest route seems to be making `bAccept` the root pane's default button. However, Enter then probably also fires Accept while focus sits on Cancel, which would be a confusing surprise. A more direct fix is to register the same listener on `jtfInput`, since a text field fires an action event on Enter. One obstacle stands in the way: `actionPerformed` casts `e.getSource()` to `JButton`. An event from the text field would throw a ClassCastException there instead of closing the dialog. The source has to be compared as a plain `Object`, and `jtfInput` then joins `bAccept` in the accepting branch. The identity comparisons never needed the cast anyway.

Cancel and window closing keep clearing the box. Accept still stores `jtfInput.getText()` and disposes the dialog, so `get` still returns the same kind of value after construction. Because `dispose` ends the modal loop, an Enter event and a button click cannot both store a value.

For example, suppose the user types "abc" and presses Enter. Today the dialog stays open until Accept is clicked. Afterwards, the box holds "abc", the dialog closes, and `get` returns "abc". If the dialog was opened with `bPrepared` and the field preloaded, an immediate Enter hands back that same preloaded text. A test should pin down that an action event from `jtfInput` stores the field text, and that a Cancel event still clears the box.

@@ -63,6 +63,8 @@
     pack();
     bAccept.addActionListener(this);
     bCancel.addActionListener(this);
+    // Enter in the input field accepts just like the Accept button.
+    jtfInput.addActionListener(this);
     setIconImage(ValviRa.icImg);
     
     addWindowListener(new InputDialogListener());  
@@ -85,13 +87,14 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    JButton jbeSrc	= (JButton)e.getSource(); // to identify the source
-    if(jbeSrc == bCancel) {
+    // a button or the input field (Enter), so no cast to JButton
+    Object oSrc = e.getSource(); // to identify the source
+    if(oSrc == bCancel) {
       sbResult.clear();
       this.dispose();
       return;
     }
-    if(jbeSrc == bAccept) {
+    if(oSrc == bAccept || oSrc == jtfInput) {
       sbResult.s = jtfInput.getText();
       this.dispose();
       return;
